A notification list refetches from its first page only once in the life of the repo, when its front is first reached or while its cache is empty. A screen therefore has no proper way to ask for newer notifications. We want callers to be able to refetch one notification type from the start at any time, with paging then continuing from page 2. Refreshing or browsing one type must not disturb another: today all types share one page position and one automatic refresh, so a second type can skip pages. A type just fetched from its start should not immediately be fetched again.

The boundary callback is a single object that holds `page` and `refreshed`, and every list built by the paged task uses it. When the front of a list is reached, `onItemAtFrontLoaded` returns early if `refreshed` is true. Otherwise it sets the flag, puts `page` back to 1 and runs `cacheServerNotificationTask`. Nothing ever sets `refreshed` back to false, so this refetch happens once per `ServerRepo`. After that, only `onZeroItemsLoaded` goes back to page 1, and it needs an empty cache.

The early return itself is right. The comment above it explains that each list built after the refetch reaches the front again, so refetching every time would never end. What is missing is a deliberate request from outside, which should ignore the flag and still leave it set, so that the rebuilt list does not trigger another fetch.

A caller could try to run the cache task directly with page 1 and a type. That replaces the stored rows, as the header comment says, but the private counter does not learn about it. If `page` is 3 at that moment, the next `onItemAtEndLoaded` evaluates `++page` and asks for page 4, while the cache holds only page 1. Pages 2 and 3 are then missing from the list. A refresh therefore has to go through the object that owns the counter.

That object also has to know which type it is counting for. With one shared counter, refreshing one type would send every other type back to page 1 as well. The sharing already causes harm without any refresh. Suppose type A reaches its front and then its end twice, so that pages 1, 2 and 3 are requested. If the paged task now runs with type B and B has cached rows, B's front event returns early because `refreshed` is true, and B's end event asks for page 4 of B. Its pages 2 and 3 are skipped, and its stale rows stay.

With separate progress, the same sequence gives B its own start. B's front event requests page 1, and its next end event requests page 2. When the user goes back to A, A's counter is still 3, so its next end event requests page 4. If A is refreshed explicitly instead, page 1 is requested and the following end event asks for page 2, whatever B has done in between.

I considered keeping the single callback and adding a map of counters keyed by type. The callback would still read the type from `getServerNotificationPagedListTask.params[0]`, which is whatever type the task was last executed with. If a list of A is still alive after the task has run with B, an end event from A's list is counted and fetched as B. Giving each type its own callback instance, with the type passed to its constructor, removes that dependency. The two fields can also stay where they are, next to the methods that use them.

The instances have to be reused for each type. If the paged task created a new callback on every execution, reopening the same type would reset both the counter and the flag, and the front would be refetched each time the list is opened. So `boundaryCallbackOf` looks the instance up in a map with `getOrPut`, and both the builder and `refreshServerNotifications` go through it. `NotificationType` is probably an enum, in which case it works as a map key without further care. A type that has never been listed can be refreshed too, because the lookup creates its callback.

Going back to page 1 now happens for three reasons: an empty cache, the first arrival at the front, and an explicit refresh. I put it into one `restart` method that resets `page`, sets `refreshed` and runs the cache task. This changes the empty case slightly. Today `onZeroItemsLoaded` leaves `refreshed` false, so for a first-time type it requests page 1, the rows arrive, the rebuilt list reaches its front, and page 1 is requested a second time. With the flag set in `restart`, the second request does not happen. If the first request fails and the cache stays empty, a later empty list still calls `restart`, because that path does not check the flag.

A failed explicit refresh leaves the counter at 1 and the flag set, which is also what a failed front refetch leaves today. The caller can simply refresh again. I don't try to cancel a page that is already being fetched when the refresh starts, since whether the cache task handles overlapping executions still has to be checked there.

The paging library delivers boundary events on the main thread, and the map and counters are plain unsynchronised state. Locks would be excessive for this, so the comment on `refreshServerNotifications` asks for a main-thread call, which suits a screen action. `NotificationViewModel` already receives the `ServerRepo` in its constructor, so it can call the new method without new wiring. The two public tasks keep their names and parameters. The header comment has to change, though, because the callback no longer reads the type back from the paged task.

A test should use a fake API that records page and type. It should pin down that A's requests 1, 2, 3 are followed by 1 and 2 for B and then 4 for A. It should check that refreshing A after page 3 requests page 1 and then page 2, and that the front event after a refresh requests nothing. It should also check that a type starting from an empty cache requests page 1 only once.

@@ -1,9 +1,10 @@
 /*
  * Serves notifications of one type as a paged list read from the Room DAO, while a boundary
- * callback fills that cache from the server page by page. The paged task's params[0] holds the
- * type, and the callback reads it back from there, so that task must be executed with a type
- * before any boundary event. The cache task takes a page and a type; page 1 replaces that type's
- * stored list, and later pages add to it.
+ * callback fills that cache from the server page by page. The paged task must be executed with the
+ * type as params[0]. Each type has a boundary callback of its own, which keeps that type's paging
+ * position. The cache task takes a page and a type; page 1 replaces that type's stored list, and
+ * later pages add to it. To fetch a type from page 1 again, call refreshServerNotifications rather
+ * than the cache task, so that the paging position restarts too.
  */
 package com.jalvatro.sdk.data.repo
 
@@ -68,37 +69,59 @@
                         .setInitialLoadSizeHint(10)
                         .build()
         ).setFetchExecutor(TBExecutors.networkIO)
-                .setBoundaryCallback(serverNotificationBoundaryCallback)
+                .setBoundaryCallback(boundaryCallbackOf(type))
                 .build()
         plug(data, onChanged = {
             it?.let(this::postSuccess)
         })
     }
 
-    private val serverNotificationBoundaryCallback = object : PagedList.BoundaryCallback<ServerNotificationInfo>() {
-        // One page counter and refreshed flag are shared by every list built from this task,
-        // whatever its type.
+    private val boundaryCallbacks = mutableMapOf<NotificationType, ServerNotificationBoundaryCallback>()
+
+    // Fetches the type from page 1 again, even if it has been refetched before, and lets paging go
+    // on from page 2. Other types keep their position. Call this on the main thread, where the
+    // boundary events arrive, because both use the same unsynchronised state.
+    fun refreshServerNotifications(type: NotificationType) {
+        boundaryCallbackOf(type).restart()
+    }
+
+    // Every list of a type gets the same callback, so opening the type again goes on from the page
+    // reached instead of refetching.
+    private fun boundaryCallbackOf(type: NotificationType): ServerNotificationBoundaryCallback {
+        return boundaryCallbacks.getOrPut(type) { ServerNotificationBoundaryCallback(type) }
+    }
+
+    private inner class ServerNotificationBoundaryCallback(
+            private val type: NotificationType
+    ) : PagedList.BoundaryCallback<ServerNotificationInfo>() {
+        // The last page requested for this type. It starts at 1 because rows that are already
+        // cached count as page 1.
         private var page: Int = 1
+        // Whether page 1 of this type has been requested through this callback.
         private var refreshed = false
+
+        fun restart() {
+            page = 1
+            refreshed = true
+            cacheServerNotificationTask.execute(page, type)
+        }
+
         override fun onZeroItemsLoaded() {
-            page = 1
-            cacheServerNotificationTask.execute(page, getServerNotificationPagedListTask.params[0])
+            restart()
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: ServerNotificationInfo) {
             // Asks for the page after the last one requested: after page 1 this fetches 2, then 3,
             // and so on.
-            cacheServerNotificationTask.execute(++page, getServerNotificationPagedListTask.params[0])
+            cacheServerNotificationTask.execute(++page, type)
         }
 
-        // The first time the front is reached, the list restarts at page 1, which clears and
-        // refetches this type's cache. Each list built after that refetch reaches the front again,
-        // and refetching then would never end.
+        // If page 1 has not been requested yet when the front is reached, the list restarts there,
+        // which clears and refetches this type's cache. Each list built after that refetch reaches
+        // the front again, and refetching then would never end.
         override fun onItemAtFrontLoaded(itemAtFront: ServerNotificationInfo) {
             if (refreshed) return
-            refreshed = true
-            page = 1
-            cacheServerNotificationTask.execute(page, getServerNotificationPagedListTask.params[0])
+            restart()
         }
     }
 }
